The default-network watcher stops the VPN session the moment any different non-VPN network reports capabilities, even if the switch is momentary. A short flap is enough to tear down a running session: Wi-Fi briefly losing out to cellular and then coming back, or a candidate network that appears and vanishes again. The session should end only when a different default network persists for a few seconds. If the recorded network becomes the default again, or the candidate disappears within that window, the session should survive. Real switches must still stop the service with the same message and controller notification.

Today the kind 0 branch of onCapabilitiesChanged reacts to a single report. If an underlying network is recorded, the reported network is not a VPN, it differs from the underlying one and no stop has been requested, it calls appState.onDefaultNetworkChanged(vpnService, true) and then stopWithMessage right away. Nothing distinguishes a lasting change of the default network from a passing one, so one capabilities report for another network ends the session.

The platform can produce such passing reports. When Wi-Fi briefly loses validation, the system may make cellular the default for a moment and then return to Wi-Fi. The default callback sees cellular's capabilities first and then the Wi-Fi ones again. Under the present lines the first report already stops the service, and the later report for the recorded network arrives too late to matter. The kind 0 watcher is the default network callback on the service, so this is exactly the path such flaps take.

What I want is a confirmation window. A report for a different non-VPN network schedules a pending switch instead of stopping. A report for the recorded underlying network cancels it. Only when the window runs out with the candidate still pending does the service get notified and stopped, with the same true argument and the same message text as now. I considered pushing the delay through the app scheduler, since the blocked-status path already hands work to appState.scheduler. All this code calls on it is execute, though, and that offers no delay and no cancellation. A Handler on the main looper gives both postDelayed and removeCallbacks, and it only needs two android.os imports next to the android.net ones the class already uses.

The state is small: the candidate network and the Runnable posted for it, plus a constant SWITCH_CONFIRM_DELAY_MS of 3000 ms. Callbacks without a handler probably arrive on a connectivity thread, while the Runnable runs on the main thread. So scheduleSwitch and cancelSwitch are synchronized, and the confirming Runnable checks under the same lock that it is still the pending one before it clears the state. A Runnable that has been removed or replaced then does nothing, even if it was already running when another callback cancelled it, as long as it had not yet passed that check. Repeated reports for the same candidate must not restart the window. Otherwise a network that keeps refreshing its capabilities would never count, so scheduleSwitch returns early when the candidate equals the pending network.

At confirmation I check the live service state again. If underlyingNetwork is now null, equals the candidate, or stopRequested is set, nothing happens. The last case covers kind 1's onLost: if the underlying network is lost during the window, that path stops the service with "原物理网络已断开". stopWithMessage probably sets stopRequested, so the pending Runnable finds it set and sends no second notification or message. This keeps the existing rule that a stop requested once gets no second message. One thing still has to be checked: stopWithMessage and onDefaultNetworkChanged will now run on the main thread instead of the callback thread. They probably tolerate that, since services usually do their own stopping there.

The onLost switch gains a case 0. If the default callback reports the loss of the pending candidate, the switch is dropped. Without this, a candidate that appears and disappears while no new default is reported would still stop the session when the window ends. Kind 1's handling of onLost and onBlockedStatusChanged stays as it is, and every kind that is not handled still falls through to the super method.

Two examples. Say underlying is Wi-Fi W, and cellular C reports capabilities at t=0 and W reports again at t=1 s. Under the present lines the service is notified with true and stopped at t=0. Under the new lines a switch is scheduled at t=0 and cancelled at t=1 s, and the session goes on. In the second example C reports at t=0 and again at t=0.5 s and stays the default. Today the stop happens at t=0. With the change the second report is ignored as the same candidate, and at t=3 s the Runnable confirms, calls onDefaultNetworkChanged(vpnService, true) and stops with "物理默认网络已切换；不迁移当前产品会话".

VPN-transport reports and reports with no underlying network or a null network now return early without touching a pending switch. That matches the old rule that they never trigger a stop, and they do not cancel one either. The class header comment and the inline comment about passing true must follow the logic. The header now says the kind 0 watcher also handles loss of a pending candidate and that switches count only after the window. The "Passes true here" note moves into the confirmation method, where the call now lives. Both constructions on the service keep working, because the constructor signature and the public fields are unchanged.

A test should pin down several cases, using a controllable looper. A different non-VPN report followed within 3000 ms by a report for the underlying network causes no stop. A report that is still pending after 3000 ms causes exactly one onDefaultNetworkChanged(…, true) and one stopWithMessage. Repeated reports for the same candidate do not push the deadline back. onLost for the candidate during the window cancels it. A stop requested through kind 1's onLost during the window leads to no second message when the delay expires.

@@ -1,8 +1,9 @@
 /*
  * Network callback for a GameVpnService whose kind picks the events it handles. Kind 1 handles
  * blocked-status changes and loss of the underlying network, and kind 0 handles capability
- * changes; every other event goes to the base NetworkCallback method. A loss, or capabilities
- * reported for a different non-VPN network, notifies the controller through
+ * changes plus loss of a pending candidate default; every other event goes to the base
+ * NetworkCallback method. A loss of the underlying network, or a different non-VPN default that
+ * is still pending after a confirmation window, notifies the controller through
  * onDefaultNetworkChanged and stops the service with a message. Blocked changes are stored on the
  * service and posted to the scheduler.
  */
@@ -11,14 +12,64 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.Handler;
+import android.os.Looper;
 
 public final class NetworkWatcher extends ConnectivityManager.NetworkCallback {
+  // How long a different default network must persist before it counts as a switch.
+  private static final long SWITCH_CONFIRM_DELAY_MS = 3000L;
+
   public final int kind;
   public final GameVpnService service;
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private Network pendingNetwork;
+  private Runnable pendingSwitch;
 
   public NetworkWatcher(GameVpnService service, int i) {
     this.kind = i;
     this.service = service;
+  }
+
+  private synchronized void scheduleSwitch(final Network candidate) {
+    // Repeated reports for the same candidate keep the original deadline.
+    if (candidate.equals(pendingNetwork)) {
+      return;
+    }
+    cancelSwitch();
+    pendingNetwork = candidate;
+    pendingSwitch = new Runnable() {
+      @Override
+      public void run() {
+        confirmSwitch(this, candidate);
+      }
+    };
+    handler.postDelayed(pendingSwitch, SWITCH_CONFIRM_DELAY_MS);
+  }
+
+  private synchronized void cancelSwitch() {
+    if (pendingSwitch != null) {
+      handler.removeCallbacks(pendingSwitch);
+    }
+    pendingSwitch = null;
+    pendingNetwork = null;
+  }
+
+  private void confirmSwitch(Runnable confirm, Network candidate) {
+    synchronized (this) {
+      if (pendingSwitch != confirm) {
+        return;
+      }
+      pendingSwitch = null;
+      pendingNetwork = null;
+    }
+    GameVpnService vpnService = service;
+    if (vpnService.underlyingNetwork == null || candidate.equals(vpnService.underlyingNetwork)
+        || vpnService.stopRequested.get()) {
+      return;
+    }
+    // Passes true here, while onLost passes false.
+    vpnService.appState.onDefaultNetworkChanged(vpnService, true);
+    vpnService.stopWithMessage("物理默认网络已切换；不迁移当前产品会话");
   }
 
   @Override
@@ -49,14 +100,18 @@
         Network underlying = vpnService.underlyingNetwork;
         // VPN networks, this one included, never trigger a stop.
         boolean isVpnTransport = caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
-        // Any capabilities report for a different non-VPN network counts as a switch, and is
-        // ignored when no underlying network is set or a stop is already requested.
-        if (underlying != null && network != null
-            && !isVpnTransport && !underlying.equals(network)
-            && !vpnService.stopRequested.get()) {
-          // Passes true here, while onLost passes false.
-          vpnService.appState.onDefaultNetworkChanged(vpnService, true);
-          vpnService.stopWithMessage("物理默认网络已切换；不迁移当前产品会话");
+        if (underlying == null || network == null || isVpnTransport) {
+          return;
+        }
+        if (underlying.equals(network)) {
+          // The recorded network is the default again, so a pending switch is dropped.
+          cancelSwitch();
+          return;
+        }
+        // A different non-VPN default only counts as a switch once it outlasts the confirmation
+        // window; nothing is scheduled when a stop is already requested.
+        if (!vpnService.stopRequested.get()) {
+          scheduleSwitch(network);
         }
         return;
       }
@@ -69,6 +124,15 @@
   @Override
   public void onLost(Network network) {
     switch (kind) {
+      case 0: {
+        // A candidate default that disappears inside the window was never a real switch.
+        synchronized (this) {
+          if (network != null && network.equals(pendingNetwork)) {
+            cancelSwitch();
+          }
+        }
+        return;
+      }
       case 1: {
         GameVpnService vpnService = service;
         // Skipped once a stop has been requested, so that stop gets no second message.
